Print-approval messages arrive with the name of the file they are about, yet notifications and the one-to-one and group conversation lists never use it. Someone with several print requests open cannot tell which document a status refers to without opening the chat, and the group list shows the same fixed tip every time. These three texts should name the file whenever the message carries a real file name, without repeating one the text already contains. If there is no message text, the name alone should appear. Messages without a file name must read exactly as they do today.

The constructor already reads fileName out of the JSON payload, but none of the three texts a user sees outside the chat makes use of it. The notification joins type, sender, ": " and content; the one-to-one list returns content alone; the group list returns a localized tip that is the same for every message. Whether the document is identifiable therefore depends entirely on the sender having written its name into content, and in the group list it is never identifiable.

Take a payload whose fileName is "report.pdf", with content "Your request was approved", type "[Print]" and sender "Office". Today the notification is "[Print]Office: Your request was approved" and the one-to-one entry is "Your request was approved". With the name added they become "[Print]Office: Your request was approved (report.pdf)" and "Your request was approved (report.pdf)". The group entry becomes the existing tip followed by " (report.pdf)". That is enough to tell two pending requests apart at a glance.

All three texts need the same decision, so I want it in one private helper that takes the text and returns it with the name attached, instead of three slightly different concatenations. A new string resource with a placeholder would be the other natural route, particularly for the group tip, but it would mean touching every translation for what is only a suffix. Parentheses around the name need no translated words, and the localized tip stays whole in front of them.

Duplication is the first case to guard against. If content is "report.pdf was approved", appending the name would only add noise, so the helper returns the text untouched when it already contains the name. This is a plain case-sensitive substring check. A very short name, say "a", could match by accident inside an ordinary word and be left out; the result is then simply the text shown today, which I accept over trying to work out word boundaries across languages.

The second case is a payload where fileName is present but explicitly null. On Android, optString turns a JSON null into the four-letter text "null", and a naive suffix would show the user "(null)". The helper cannot spot this from the string, since a file could in theory carry that name, so the decision belongs in the constructor, where data is at hand. JSONObject.isNull answers true both for a missing key and for an explicit null. I keep the outcome in a separate field, trimmed so that a name made of spaces counts as no name, and leave the assignment to fileName as it is, because other code probably reads that raw value.

Empty text is the remaining combination. With content "" and "report.pdf", the one-to-one entry is an empty string today; returning " (report.pdf)" would look broken, so the name stands alone there and the notification ends in ": report.pdf". The same branch covers a null content, which the substring check would otherwise trip over. When there is no name to show, the helper hands back whatever it was given before looking at the text at all, so every such message reads as it does now, null content included.

I do not shorten long names. List rows and the notification shade probably cut off overlong lines by themselves, and a length limit here would be a guess about layouts this class knows nothing of. Putting the name last also means that if something is cut, the status wording survives and the name goes first.

Tests should pin the three texts with "report.pdf" present, with the key absent, with an explicit JSON null and with a blank name; the last three must all equal today's output. Further checks belong on content that already contains the name, and on empty content with a name. The comments on the three methods and the class header also need rewording, since "whatever the content" and "raw text" no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Holds a print-approval status message. The constructor stores the message text and type and
  * reads five string fields from the JSON payload, which the getters expose. The overridden text
  * methods produce the info-line, notification and conversation-list strings, and getMsgType
- * returns "print_approval_status" as the tag for this kind.
+ * returns "print_approval_status" as the tag for this kind. The notification and the one-to-one
+ * and group list strings also name the file when the payload carries a file name.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -29,6 +30,8 @@
     private String status;
     private String fileName;
     private String printerActivityId;
+    // fileName as shown in notification and list texts; empty when there is no name to show.
+    private String shownFileName;
 
     private MessageType messageType;
 
@@ -43,6 +46,9 @@
         status = data.optString("status");
         fileName = data.optString("fileName");
         printerActivityId = data.optString("printerActivityId");
+        // optString turns an explicit JSON null into the text "null", which must not reach the
+        // user as a file name, so that case counts as having no name.
+        shownFileName = data.isNull("fileName") ? "" : fileName.trim();
     }
 
     public String getPrinterActivityId() {
@@ -82,23 +88,42 @@
     @Override
     @NonNull
     public String getNotificationContent(String type, String sender, AbstractIMMessage msg) {
-        // Plain concatenation: the notification reads type, then sender, then ": " and the text
-        // passed to the constructor.
-        return type + sender + ": " + content;
+        // The notification reads type, then sender, then ": " and the text passed to the
+        // constructor, followed by the file name where that text leaves it out.
+        return type + sender + ": " + withFileName(content);
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        // One-to-one lists show the raw text with no sender prefix, whichever side sent it.
-        return content;
+        // One-to-one lists show the text with no sender prefix, whichever side sent it, and name
+        // the file where the text does not.
+        return withFileName(content);
     }
 
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String conversationHostNickName) {
-        // Group lists always show the fixed localized print tip, whatever the content.
-        return CommonUtils.getString(R.string.print_mst_tip);
+        // Group lists show the fixed localized print tip, whatever the content, and name the file
+        // so that entries about different documents can be told apart.
+        return withFileName(CommonUtils.getString(R.string.print_mst_tip));
+    }
+
+    /**
+     * Adds the file name to a text shown outside the chat. The text comes back unchanged when
+     * there is no name to show or when it already contains the name.
+     */
+    private String withFileName(String text) {
+        if (TextUtils.isEmpty(shownFileName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return shownFileName;
+        }
+        if (text.contains(shownFileName)) {
+            return text;
+        }
+        return text + " (" + shownFileName + ")";
     }
 
     @NonNull
